Each speed observer puts the same fixed label on tvTestSpeed as soon as its own non-empty speed arrives. Code that creates an observer has no say in this: it cannot choose other wording, and it cannot let one direction report its value while the label waits for the other. Let the creator optionally supply the label as a third constructor argument, with null meaning that tvTestSpeed is left alone. The download and upload values must still be written in every case, and observers created with two arguments must behave exactly as they do today.

Both working kinds finish the same way. After the value view receives the formatted speed, the length of speedBean.speed is checked. An empty speed returns early, and anything longer leads to tvTestSpeed receiving a hard-coded string. That string is spelled out twice, once for the download kind and once for the upload kind, and nothing passed at construction influences it. The constructor takes only a kind and a target, so the wording and the decision to relabel at all are both fixed inside the observer.

This matters because the fragment registers two of these observers on itself, kind 0 for the download speed and kind 1 for the upload speed. Whichever delivers a non-empty speed first changes the label, even if the other direction has nothing yet. If the two measurements run one after the other, which is probably so but would have to be checked in the view model, the label changes when only half of the test is done. A screen wanting different wording is equally stuck, since anything it sets itself is overwritten by the next non-empty speed.

I want the label to be a property of the observer, held in a public final field like kind and target. A third constructor argument supplies it, and the two-argument constructor delegates with the present string as the default. Null is a natural way to say that this observer should not touch tvTestSpeed, so a single argument covers both needs. A separate boolean beside the label would permit a meaningless combination, a label supplied together with an instruction not to use it. Adding further kinds for silent download and silent upload would copy the value-writing steps again and still leave the wording fixed.

Since both branches need the same null check, I would rather put the label step in one private method than repeat the condition. The default string then lives in one constant, with its escapes carried over unchanged. The length check stays in each branch, right after the value is written, because the value must reach its view even when the speed is empty and only the relabelling depends on there being a result.

Take a kind 0 observer and a speed of "12.3". At present the download view gets the formatted speed, the length check passes, and tvTestSpeed gets the fixed string. With two constructor arguments the outcome is identical, because the default label is that same string. With null as the third argument, the download view is still filled but the label method returns before asking for the binding, so tvTestSpeed keeps its text. With a speed of "", the value view is written and the branch returns before the label step, now as before, whatever label was given.

An empty label is not treated like null: a caller who passes one gets a blank tvTestSpeed, which is a literal reading of the request. Typing the argument as CharSequence means a string taken from resources or styled text works without conversion. Existing two-argument calls keep compiling and keep their result, so the fragment needs no change until someone decides to hold the download label back by passing null there. The class comment currently promises a fixed label, and the comments beside the first branch say a non-empty speed sets it. Both would become untrue, so they have to be reworded along with the behaviour.

Tests should pin the default first: for each kind, two arguments and a non-empty speed leave the present string on tvTestSpeed. Next, a custom label should appear there for both kinds, since the two branches could easily drift apart. With null, the test should check that the value view is written and that tvTestSpeed still holds the text it had beforehand. One more case, an empty speed with a custom label, should show that supplying a label does not loosen the non-empty condition.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that writes speed results into WifiConnectFragment's binding: kind 0 fills the
  * download value and kind 1 the upload value. Updates whose cancelFlag equals 4 are skipped
- * without touching the view. Once a non-empty speed arrives, tvTestSpeed gets a fixed label. Any
- * other kind reaches throw null, which raises NullPointerException.
+ * without touching the view. Once a non-empty speed arrives, tvTestSpeed gets resultLabel: the
+ * default label, or the one given at construction. A null resultLabel leaves tvTestSpeed as it is,
+ * so one of two observers on the same fragment can write its value without relabelling. Any other
+ * kind reaches throw null, which raises NullPointerException.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class WifiSpeedObserver<T> implements Observer {
     public final int kind;
     public final Object target;
+    // Text for tvTestSpeed once a non-empty speed arrives; null leaves tvTestSpeed alone.
+    public final CharSequence resultLabel;
+
+    // Used when the creator does not choose a label.
+    private static final CharSequence DEFAULT_RESULT_LABEL = "\u91cd\u65b0\u6d4b\u901f";
 
     @Override
     public final void onChanged(Object value) {
@@ -30,12 +37,10 @@
                     // needs a non-empty speed.
                     textView.setText((CharSequence)((WifiConnectFragment)this.target).formatSpeed(speedBean.speed));
                     // Example: speed "" gives false and returns with the label unchanged; speed
-                    // "12.3" gives true and sets the label.
+                    // "12.3" gives true and goes on to the label step.
                     drop = speedBean.speed.length() > 0;
                     if (!drop) return;
-                    TextView textView2 = WifiConnectFragment.getBinding((WifiConnectFragment)this.target).tvTestSpeed;
-                    // A fixed label shown once a result exists.
-                    textView2.setText((CharSequence)"\u91cd\u65b0\u6d4b\u901f");
+                    this.showResultLabel();
                     return;
                 }
                 case 1: {
@@ -46,8 +51,7 @@
                     textView.setText((CharSequence)((WifiConnectFragment)this.target).formatSpeed(speedBean.speed));
                     drop = speedBean.speed.length() > 0;
                     if (!drop) return;
-                    TextView textView3 = WifiConnectFragment.getBinding((WifiConnectFragment)this.target).tvTestSpeed;
-                    textView3.setText((CharSequence)"\u91cd\u65b0\u6d4b\u901f");
+                    this.showResultLabel();
                     return;
                 }
             }
@@ -57,8 +61,21 @@
         throw null;
     }
 
+    // Called once a result exists; does nothing when the creator asked for no label.
+    private void showResultLabel() {
+        if (this.resultLabel == null) return;
+        TextView textView = WifiConnectFragment.getBinding((WifiConnectFragment)this.target).tvTestSpeed;
+        textView.setText(this.resultLabel);
+    }
+
     public WifiSpeedObserver(int kind, Object target) {
+        this(kind, target, DEFAULT_RESULT_LABEL);
+    }
+
+    // resultLabel may be null: the speed value is still written, but tvTestSpeed keeps its text.
+    public WifiSpeedObserver(int kind, Object target, CharSequence resultLabel) {
         this.kind = kind;
         this.target = target;
+        this.resultLabel = resultLabel;
     }
 }
